The Unity stand-in cannot be trusted with overloaded methods. When a listed class has several public methods with the same name and argument count, the call runs whichever one reflection lists first. That order is unspecified, so "5" may reach a String overload instead of an int one, and the result can change between runs. Boxed, char, short, byte and float parameters also receive the raw word and fail at invoke time. The call should pick the overload whose parameter types best fit the words, and convert the words to those types. A truly ambiguous line should fail clearly instead of silently picking one.

Today `call` splits the line into words and finds the listed class whose name ends in the part before the last dot. It then walks `getMethods()` and takes the first method with the right name and the right number of parameters. The comment inside the loop says this openly: overloads are told apart only by name and argument count, and the first match in getMethods order is used. The JDK does not specify that order. So for a class with `Foo(int)` and `Foo(String)`, the line "X.Foo 5" can call either one. If the String overload comes first, the method receives the text "5" and not the number 5, and nothing reports that a choice was made.

The second gap is in `convert`. It handles only `int`, `long`, `double` and `boolean`, and every other parameter type gets the raw word. A String is the right value for a String parameter. For `Integer`, `char`, `short`, `byte` or `float` it is not, so `method.invoke` throws IllegalArgumentException with an argument type mismatch. The line names a perfectly callable method, yet the call still fails.

What I want is for the host to behave like a careful caller. It should gather every overload with the right name and count, judge how well each word fits each parameter type, and call the overload that fits best. Only if two overloads fit equally well in incomparable ways should it refuse. For that refusal, an IllegalArgumentException naming the line and the competing methods is the honest answer.

For judging fit I give each word-and-type pair a rank, with 0 meaning the word does not fit at all. A whole-number type fits only if its parse method accepts the word, and the same goes for floating types. A boolean fits only "true" or "false" in any letter case, because `Boolean.parseBoolean` accepts everything and would otherwise make every word fit a boolean. A char fits only a one-letter word. String fits anything. Any other type that String can be assigned to, such as Object or CharSequence, fits with the lowest nonzero rank. The ranks are int and boolean 9, long 8, short 7, byte 6, double 5, float 4, char 3, String 2, and 1 for the other String-assignable types. Boxed types rank as their primitives. Under this scheme every number outranks a String, int outranks the other whole-number types, and double outranks float.

A method's ranks are then compared one parameter at a time. One overload beats another when it fits every parameter at least as well and some parameter strictly better, which is close to Java's own most-specific rule. I considered summing the ranks, but sums trade one parameter against another. For "1 2", a sum would prefer `(long, long)` at 16 over `(int, String)` at 11, which is arbitrary. With the per-parameter comparison, neither beats the other, so the line is reported as ambiguous. The winners are the fitting overloads that no other fitting overload beats. Because "beats" is irreflexive and transitive, a nonempty set always has at least one such winner, so the list is never empty when I take its first element.

One case needs care so the change does not break lines that work today. When no overload fits, for example a single `Foo(int)` called with "abc", the old code converted the words anyway and `Integer.parseInt` threw NumberFormatException. A parameter of some unrelated type got the raw word and failed inside invoke. The comment on `convert` promises the NumberFormatException, so in this case I fall back to the first candidate in getMethods order, exactly as before. Converting its words then throws the same exception as today. When there is only one overload of a given arity, the chosen overload is therefore unchanged whether or not it fits.

Another subtlety is bridge methods. `getMethods` can list a compiler bridge next to the method it stands for, with identical parameter types. Under the new rule that pair would always tie and make a working call ambiguous. I cannot simply drop bridges, though. A public class inheriting from a package-private one can expose a method only through a visibility bridge, and dropping it would lose the method entirely. So candidates with equal parameter-type arrays, compared with `Arrays.equals`, are merged into one, and the non-bridge member is kept when there is one. That needs a new `java.util.Arrays` import.

`convert` grows to match `fit`, because the rank is worthless if the chosen overload then receives the wrong value. Boxed types convert like their primitives. `short`, `byte` and `float` parse with their own parse methods, and a char takes the single letter. A char given anything other than one letter throws IllegalArgumentException, and `fit` relies on that. Since NumberFormatException is an IllegalArgumentException, `fit` can call `convert` and treat any IllegalArgumentException as rank 0, so the parse rules live in one place. The existing promises in `convert`'s comment still hold: a boolean is true only for "true" in any case, a malformed number throws NumberFormatException, and other types get the raw word.

The rest of `call` stays as it is in effect. Argument conversion happens before "> line" is printed, "= result" is printed only for non-void returns, static methods get a null target and instance methods get `MainActivity.get()`. After the call it idles and returns the result. A line whose class is not listed, or whose class has no method of that name and count, still throws NoSuchMethodException with the line as its message. An ambiguity is detected before anything is printed, so received gets no "> " line for a call that never ran.

Take `String.valueOf` as a worked example, since it has many one-argument overloads. For the word "5", the ranks are 9 for `valueOf(int)`, 8 for long, 5 for double, 4 for float, 3 for char (because "5" is one letter), 1 for Object, and 0 for boolean and `char[]`. The int overload beats every other fitting one, so it is chosen and receives Integer 5. For "true", only boolean at 9 and Object at 1 fit, since char needs one letter and none of the number types parse it, so the boolean overload wins. Under the old code, either word went to whichever `valueOf` came first.

For the ambiguous case, take hypothetical overloads `(int, String)` and `(String, int)` with words "1 2". Their ranks are [9, 2] and [2, 9], and neither beats the other. The new code throws IllegalArgumentException("ambiguous ...") listing both, where the old code silently called the first. A line like "AMG.StartLocationService 1000 true" probably names a single two-argument method taking a whole number and a boolean. That method fits, no rival exists, and it is called exactly as before.

For existing callers nothing changes. A line like "AMGNativeWrapper.isTablet" has no words, so every zero-argument candidate fits with an empty rank array. Only a real clash between two overloads of the same name and arity would now be reported, which is the point.

Comments have to follow the code. The header should say that call picks among overloads by fit. The CLASSES note should say that a missing method, like a missing class, gives NoSuchMethodException. The old in-loop remark about getMethods order has to go, and `convert`'s comment should mention boxed and char handling.

A test should pin the choice rather than the mechanism. Calling the selection with `String.valueOf`'s overloads and the words "5", "1.5", "true" and "x" should give the int, double, boolean and char overloads respectively. A pair like `(int, String)` and `(String, int)` should be reported as ambiguous. A single `int` overload given "abc" should still end in NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Stands in for Unity. launch starts MainActivity with a fake Play Store billing service bound.
- * call turns a text line into a reflective call on a listed class. idle drains the main looper and
+ * call turns a text line into a reflective call on a listed class, choosing among overloads by how
+ * well the words fit their parameter types. idle drains the main looper and
  * started services after each step. Everything printed to System.out is copied into the shared
  * received buffer, which each launch clears. launch must come first, because instance methods are
  * invoked on MainActivity.get().
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,8 @@
 public class UnityHost {
 	/**
 	 * Looked up by simple name: "AMG.X" matches only the class ending in ".AMG". A class not
-	 * listed makes call throw NoSuchMethodException.
+	 * listed makes call throw NoSuchMethodException, as does a listed class without a public
+	 * method of that name and argument count.
 	 */
 	static final String[] CLASSES = { "com.calreto.pool2017.AMG", "com.calreto.util.AMGNativeWrapper",
 			"com.calreto.iap.AMGInAppBridge", "com.calreto.gpg.AMGGPGWrapper", "com.calreto.pool2017.MainActivity" };
@@ -132,7 +135,10 @@
 		}
 	}
 
-	/** Makes one call "Class.method arg ...", prints it and its return value, then runs to idle. */
+	/**
+	 * Makes one call "Class.method arg ...", prints it and its return value, then runs to idle.
+	 * Among the overloads with that name and argument count, the one chosen by choose is called.
+	 */
 	static Object call(String line) throws Exception {
 		List<String> words = new ArrayList<>();
 		// A quoted run becomes one word without its quotes, so "a value" stays whole and "" gives
@@ -145,48 +151,154 @@
 		// A name without a dot gives -1 here, and substring then throws
 		// StringIndexOutOfBoundsException.
 		int dot = name.lastIndexOf('.');
-		Object result = null;
-		boolean found = false;
+		List<Method> candidates = new ArrayList<>();
 		for (String cls : CLASSES) {
 			if (!cls.endsWith("." + name.substring(0, dot))) {
 				continue;
 			}
 			for (Method method : Class.forName(cls).getMethods()) {
-				// Overloads are told apart only by name and argument count. The first match in
-				// getMethods order is used.
 				if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == words.size()) {
-					Object[] args = new Object[words.size()];
-					for (int i = 0; i < args.length; i++) {
-						args[i] = convert(method.getParameterTypes()[i], words.get(i));
-					}
-					Object target = Modifier.isStatic(method.getModifiers()) ? null : MainActivity.get();
-					// Printed before invoking, so in received the call line comes before anything
-					// the call prints.
-					System.out.println("> " + line);
-					result = method.invoke(target, args);
-					if (method.getReturnType() != void.class) {
-						System.out.println("= " + result);
-					}
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
+					add(candidates, method);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
 			throw new NoSuchMethodException(line);
+		}
+		Method method = choose(line, candidates, words);
+		Object[] args = new Object[words.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = convert(method.getParameterTypes()[i], words.get(i));
+		}
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : MainActivity.get();
+		// Printed before invoking, so in received the call line comes before anything the call
+		// prints.
+		System.out.println("> " + line);
+		Object result = method.invoke(target, args);
+		if (method.getReturnType() != void.class) {
+			System.out.println("= " + result);
 		}
 		// Idles so that work the call posted is done before its result is returned.
 		idle();
 		return result;
 	}
 
+	/**
+	 * Adds an overload to the candidates. getMethods can list a bridge beside the method it stands
+	 * for, with the same parameter types. Such a pair is one overload, and the real method is kept
+	 * when there is one. A bridge alone is kept, as it may be the only way to reach the method.
+	 */
+	static void add(List<Method> candidates, Method method) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (Arrays.equals(candidates.get(i).getParameterTypes(), method.getParameterTypes())) {
+				if (candidates.get(i).isBridge() && !method.isBridge()) {
+					candidates.set(i, method);
+				}
+				return;
+			}
+		}
+		candidates.add(method);
+	}
+
+	/**
+	 * Picks the overload to call. An overload fits when every word fits its parameter. A fitting
+	 * overload wins when no other fitting overload beats it, as told by beats. Fitting overloads
+	 * that none beats make the line ambiguous, which throws IllegalArgumentException. When none
+	 * fits, the first in getMethods order is used as before, so its words are still converted and
+	 * a malformed number still throws NumberFormatException.
+	 */
+	static Method choose(String line, List<Method> candidates, List<String> words) {
+		List<Method> fitting = new ArrayList<>();
+		List<int[]> ranks = new ArrayList<>();
+		for (Method method : candidates) {
+			int[] rank = new int[words.size()];
+			boolean fits = true;
+			for (int i = 0; i < rank.length && fits; i++) {
+				rank[i] = fit(method.getParameterTypes()[i], words.get(i));
+				fits = rank[i] > 0;
+			}
+			if (fits) {
+				fitting.add(method);
+				ranks.add(rank);
+			}
+		}
+		if (fitting.isEmpty()) {
+			return candidates.get(0);
+		}
+		List<Method> best = new ArrayList<>();
+		for (int i = 0; i < fitting.size(); i++) {
+			boolean beaten = false;
+			for (int j = 0; j < fitting.size() && !beaten; j++) {
+				beaten = j != i && beats(ranks.get(j), ranks.get(i));
+			}
+			if (!beaten) {
+				best.add(fitting.get(i));
+			}
+		}
+		if (best.size() > 1) {
+			throw new IllegalArgumentException("ambiguous " + line + ": " + best);
+		}
+		return best.get(0);
+	}
+
+	/** Whether ranks a fit every parameter at least as well as ranks b and some parameter better. */
+	static boolean beats(int[] a, int[] b) {
+		boolean better = false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] < b[i]) {
+				return false;
+			}
+			better |= a[i] > b[i];
+		}
+		return better;
+	}
+
+	/**
+	 * How well a word fits a parameter type, 0 for not at all. Any number outranks a String, int
+	 * outranks the other whole number types and these outrank double, which outranks float. So
+	 * "5" goes to an int before a long or a double, and "1.5" to a double before a float. A
+	 * boolean fits only "true" or "false" in any letter case and a char only a one-letter word.
+	 * Boxed types rank as their primitives. Other types fit only if a String can be passed as them.
+	 */
+	static int fit(Class<?> type, String word) {
+		if ((type == boolean.class || type == Boolean.class) && !word.equalsIgnoreCase("true")
+				&& !word.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			convert(type, word);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (type == int.class || type == Integer.class || type == boolean.class || type == Boolean.class) return 9;
+		if (type == long.class || type == Long.class) return 8;
+		if (type == short.class || type == Short.class) return 7;
+		if (type == byte.class || type == Byte.class) return 6;
+		if (type == double.class || type == Double.class) return 5;
+		if (type == float.class || type == Float.class) return 4;
+		if (type == char.class || type == Character.class) return 3;
+		if (type == String.class) return 2;
+		return type.isAssignableFrom(String.class) ? 1 : 0;
+	}
+
 	static Object convert(Class<?> type, String word) {
 		// A boolean is true only for "true" in any letter case. A malformed number throws
-		// NumberFormatException. Any other parameter type gets the raw word as a String.
-		if (type == int.class) return Integer.parseInt(word);
-		if (type == long.class) return Long.parseLong(word);
-		if (type == double.class) return Double.parseDouble(word);
-		if (type == boolean.class) return Boolean.parseBoolean(word);
+		// NumberFormatException and a char needs a one-letter word, else IllegalArgumentException.
+		// Boxed types convert as their primitives. Any other parameter type gets the raw word as a
+		// String.
+		if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+		if (type == long.class || type == Long.class) return Long.parseLong(word);
+		if (type == short.class || type == Short.class) return Short.parseShort(word);
+		if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+		if (type == double.class || type == Double.class) return Double.parseDouble(word);
+		if (type == float.class || type == Float.class) return Float.parseFloat(word);
+		if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
+		if (type == char.class || type == Character.class) {
+			if (word.length() != 1) {
+				throw new IllegalArgumentException("not a char: " + word);
+			}
+			return word.charAt(0);
+		}
 		return word;
 	}
 
